When two containers are scanned alternately, the upload worker for the customs views sends almost every item on its own. A batch ends at the first row belonging to another container, and each batch has its container's header uploaded first, so mixed scanning multiplies the header traffic.

Please make it possible to set on the worker how many rows of other containers one batch may pass over while it collects items of its own container. Rows passed over must stay for a later batch, and a batch must still hold one container only. Without the setting, batches must form exactly as today.

processPrepare walks the table from the position that getUnUpLoadingPosition returns towards index 0. The first row fixes the container number of the batch, and the first row with a different number hits the break. That suits an operator who finishes one container before starting the next, because then the rows of a container lie together. It suits badly the case where two containers stand open side by side and items go into them by turns, because the run of equal container numbers is then only one or two rows long.

The short runs matter because of what a batch costs. The class comment says that a batch holds the items of one container and that the container's header goes up first. A batch of one item therefore carries a whole header upload for that item, and the dealOnceCount bound in the while condition, which is meant to set the batch size, never comes into play.

Take five rows, none uploaded, with containers A, B, A, B, A from index 4 down to index 0, and a dealOnceCount of at least three. Today the walk takes index 4, meets B at index 3 and breaks, so the batch is one item; the following batches go the same way, and five rows need five batches. With a limit of two, the walk takes index 4, passes over 3, takes 2, passes over 1 and takes 0, which gives a batch of three A items. The next batch starts at index 3, takes it, passes over the A row at 2, takes 1 and passes over 0. Two batches do the work of five.

I want a number here and not a plain on/off switch. A switch would let one batch walk to the top of a long table in search of a few more items, and it would let items of one container overtake any number of rows of another. A limit bounds both, and zero naturally means what happens now: the first foreign row finds zero passed over against a limit of zero and breaks. Collecting several containers into one batch is the other obvious route, but the single container number, the header that goes first and the one weight sum all rest on one container per batch, so I leave that alone.

Which foreign rows count against the limit needs care. The container comparison stands before the check for location 1, which probably marks a row already uploaded, so today a foreign row ends the batch whatever its location. If I counted only rows still waiting, a limit of zero would walk past uploaded foreign rows and the default would change. So every foreign row counts, which also keeps the limit a true bound on the extra walking. The second batch in the example shows the effect: both A rows it passes over are already uploaded and still use up the limit of two.

A row passed over is simply not added to the list; nothing on it is touched in this branch. Since the walk starts at the position of a row not yet uploaded, and probably the one nearest the bottom, such a row should head the next batch and cannot be starved. I still have to check that the base worker handles dealt items by object and does not assume neighbouring table positions. With the option in use the upload order does change, which is the point of it, and with the default it does not.

The thread manager asks this worker for its container number and compares it with a given one while the uploading count is above zero. That answer keeps its meaning, since the number is still that of the one container in the batch. The setter will probably be called from a thread other than the worker, so the field is volatile, and processPrepare copies it once so that a batch keeps a single limit from start to finish. A negative value makes no sense, and the setter turns it into zero.

A test should pin down the default first: the five alternating rows give a first batch of index 4 alone. Then a limit of two gives indexes 4, 2 and 0, and a limit of one gives 4 and 2, because the second B row at index 1 ends the batch. An uploaded foreign row with the limit at zero should still end the batch, and a limit of minus three should read back as zero.

@@ -16,12 +16,19 @@
 /**
  * Upload worker of the customs views, as the container views' upload worker: each batch holds
  * the items of one container, whose header (530/570) ExpCustomsDataThread uploads first, and the
- * weights the server answers are added to the view.
+ * weights the server answers are added to the view. A batch ends at the first item of another
+ * container, unless a skip limit is set: then it passes over up to that many such items and
+ * leaves them to a later batch.
  */
 public class ExpCustomsUpLoadingDataThread extends ExpUpLoadingDataThread {
 
 	private String containerID = "";
 	private Double comeBackWeight = new Double(0);
+	/**
+	 * How many items of other containers one batch may pass over; 0 ends the batch at the first
+	 * one. Volatile, as it may be set while the worker runs.
+	 */
+	private volatile int otherContainerSkipLimit = 0;
 
 	public ExpCustomsUpLoadingDataThread(ExpCustomsView view) {
 		super(view);
@@ -48,19 +55,30 @@
 		this.comeBackWeight = new Double(0);
 	}
 
-	/** Collects the not yet uploaded items of one container, from the bottom of the table up. */
+	/**
+	 * Collects the not yet uploaded items of one container, from the bottom of the table up,
+	 * passing over as many items of other containers as the skip limit allows.
+	 */
 	@Override
 	protected void processPrepare() {
 		int index = this.tableViewerMgr.getUnUpLoadingPosition();
 		List<ExpBaseAux> items = new ArrayList<ExpBaseAux>();
 		int count = 0;
+		int skipLimit = this.otherContainerSkipLimit;
+		int skipped = 0;
 		while (index >= 0 && count < this.dealOnceCount) {
 			ExpBaseAux item = tableViewerMgr.getUpLoadingData(index);
 			String newContainerID = ((ExpCustomsBaseItem) item).getItemContainerNo();
 			if (StringUtils.isEmpty(this.getContainerID())) {
 				this.setContainerID(newContainerID);
 			} else if (!StringUtils.equals(this.getContainerID(), newContainerID)) {
-				break;
+				// Uploaded or not, every item of another container counts against the limit.
+				if (skipped >= skipLimit) {
+					break;
+				}
+				skipped++;
+				index--;
+				continue;
 			}
 			if (item.getLocation() == 1) {
 				index--;
@@ -125,4 +143,17 @@
 	public void setContainerID(String containerID) {
 		this.containerID = containerID;
 	}
+
+	public int getOtherContainerSkipLimit() {
+		return otherContainerSkipLimit;
+	}
+
+	/**
+	 * Sets how many items of other containers one batch may pass over, for views where several
+	 * containers are scanned by turns. It applies from the next batch on; a negative value
+	 * counts as 0.
+	 */
+	public void setOtherContainerSkipLimit(int otherContainerSkipLimit) {
+		this.otherContainerSkipLimit = Math.max(0, otherContainerSkipLimit);
+	}
 }
